When an ad's action is 4, a click hands the landing URL to an external viewer. If no app on the device can handle that URL, the launch fails and the error is only logged. The user sees nothing happen, and the page's click URLs never reach the click callback, so the click also goes unreported. In that situation the ad should open in the SDK's own ad activity instead, just as the default action does. The click callback should then fire as it does for every other path.

In openMethod, the act 4 branch builds an ACTION_VIEW intent for last_lpg, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity straight away. Nothing checks first whether any activity can resolve that intent. On a device with no browser, or for a URI scheme nothing handles, startActivity throws. The outer catch (Exception e) in openMethod only logs it. Control never reaches the block at the end of openMethod that passes the click URLs and clickid to webViewOnClickCallBack. So the failure costs more than a missing screen: the click reporting that WZAdWebView runs in onWebViewClick is skipped as well.

The file already has the check I need. The deep link code at the top of openMethod, and again in the default branch, calls Utils.deviceCanHandleIntent(mContext, intent) before starting the activity. In the default branch, when the deep link can't be handled and last_lpg is not an APK, it falls through to opening last_lpg in AdActivity. That is the in-app fallback the SDK already trusts, and it is the natural target when act 4 can't find an external handler.

The default branch builds the AdActivity intent inline, inside its do/while(false). The act 4 fallback should open the ad the same way: same extras, same sqId taken from setAd or onResult, and st and kt included. I don't want to copy twenty lines, so I'll move that intent-building into a private helper, startAdActivity. The default branch will call it where the inline code used to be, and act 4 will call it when deviceCanHandleIntent returns false. The helper keeps every extra the default branch sets today. Extras go into a Bundle, so writing them in the same order changes nothing anyway. The comment saying sq_id is the sqId from setAd or onResult moves into the helper with the line it describes, and it stays true.

The act 2 non-APK branch also opens AdActivity, but I am leaving it alone. It inserts a fresh download record for sq_id and passes neither st nor kt. Folding it into the same helper would need a parameter or would change what act 2 sends, and the task doesn't ask for either. The act 4 fallback follows the default branch, because that is the generic way this file opens a landing page in-app.

I could also wrap startActivity in a narrower try/catch for ActivityNotFoundException and fall back from the catch. But the file's own pattern is to ask deviceCanHandleIntent first, and that also covers the case where resolution fails for reasons the catch would not see. Testing before launching matches how the deep link paths already behave. In act 4 the intent gets its flag before the check, unlike the deep link code, where flags are set after it. That shouldn't matter, because the check is about which activities can resolve the action and data.

Take an example: ad.act is 4, last_lpg is an https landing URL, and the device has no browser. Today startActivity throws, the catch logs the exception, nothing opens, and onWebViewClick is never called. With the new lines, deviceCanHandleIntent returns false and AdActivity starts with url set to last_lpg, sq_id set to sqId, dtimes, st, btnsz and btnid, plus dplink, kt and ad_type when present. openMethod then reaches the final callback with the click URLs and the clickid, which is empty unless onResult filled it. On a device that does have a browser, both versions start the same ACTION_VIEW intent and then call the callback.

A second case is clktype 1 with act 4. onResult may have replaced last_lpg with the fetched target link and filled __CLICK_ID__. The fallback reads last_lpg when it runs, so AdActivity gets the resolved target with the click id already in it. That matches what the default branch would pass in the same situation.

Edge cases: if ad.dplink is set and some app handles it, the top of openMethod launches it and returns before act 4 is reached, so nothing changes there. If the deep link is set but can't be handled, act 4 runs as before and may now fall back. The helper also passes dplink to AdActivity, as the default branch always has. If last_lpg is null, Uri.parse throws before the new check, exactly as today.

The file header says openMethod picks among launching an app, starting a download, a browser view and AdActivity. I'll add a clause there saying an unhandled act 4 URL falls back to AdActivity. I'll also extend the act 4 comment, so neither comment describes the old fail-silently behaviour. The comment at the end of openMethod, about every non-returning, non-throwing path reaching the callback, stays accurate, and act 4 now reaches it in one more case.

A test should stub deviceCanHandleIntent. When it returns false for act 4, the test should assert that an AdActivity intent starts with url equal to last_lpg and sq_id equal to the sqId from setAd, and that onWebViewClick receives the parsed click URLs. When it returns true, the test should assert that an ACTION_VIEW intent for last_lpg starts and that the callback still fires once. A test for the default branch should confirm its AdActivity extras are unchanged now that they come from the helper.

@@ -5,7 +5,8 @@
  * since click handling reads ad, last_lpg and sqId. When ad.clktype is 1, a click first requests a
  * click id through HttpUtil, and onResult or onError resumes it with openMethod. openMethod
  * chooses, by deep link and ad.act, among launching an app, starting a download, opening a browser
- * view or opening AdActivity, then passes the click URLs to WebViewOnClickCallBack.
+ * view (or AdActivity when no browser handles an act 4 URL) or opening AdActivity, then passes the
+ * click URLs to WebViewOnClickCallBack.
  */
 package com.altavel.adsdk.webview;
 
@@ -345,12 +346,18 @@
 
 			}else if (ad.act == 4) {
 				// act 4 hands last_lpg to whatever activity handles ACTION_VIEW for that URI.
+				// When nothing on the device handles it, last_lpg opens in AdActivity instead,
+				// the same way as the default branch, so the click still reaches the callback.
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri content_url = Uri.parse(last_lpg);
 				intent.setData(content_url);
-				mContext.startActivity(intent);
+				if (Utils.deviceCanHandleIntent(mContext, intent)) {
+					mContext.startActivity(intent);
+				} else {
+					startAdActivity();
+				}
 
 			} else {
 				// The do/while(false) lets each handled case break out to the final callback: a
@@ -395,28 +402,7 @@
 						break;
 					}
 
-					Intent intent = new Intent(mContext, AdActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-					if (!TextUtils.isEmpty(ad.dplink)) {
-						intent.putExtra("dplink", ad.dplink);
-					}
-					intent.putExtra("dtimes", ad.dtimes);
-
-					intent.putExtra("url", last_lpg);
-					intent.putExtra("st", ad.st);
-					if (ad.kt.size() > 0) {
-						intent.putExtra("kt", ad.kt);
-					}
-					// Here sq_id is the sqId from setAd or onResult, not a new insert as in act 2.
-					intent.putExtra("sq_id", sqId);
-					if (!Utils.stringIsEmpty(ad.ad_type)) {
-						intent.putExtra(ParserTags.ad_type, ad.ad_type);
-					}
-					intent.putExtra("btnsz", ad.btnsz);
-					intent.putExtra("btnid", ad.btnid);
-					mContext.startActivity(intent);
+					startAdActivity();
 				} while (false);
 			}
 
@@ -431,6 +417,35 @@
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
 		}
+	}
+
+	/**
+	 * Opens last_lpg in AdActivity with the ad's dplink, dtimes, st, kt, ad_type and button
+	 * settings. Used by the default branch and as the act 4 fallback.
+	 */
+	private void startAdActivity() {
+		Intent intent = new Intent(mContext, AdActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+
+		if (!TextUtils.isEmpty(ad.dplink)) {
+			intent.putExtra("dplink", ad.dplink);
+		}
+		intent.putExtra("dtimes", ad.dtimes);
+
+		intent.putExtra("url", last_lpg);
+		intent.putExtra("st", ad.st);
+		if (ad.kt.size() > 0) {
+			intent.putExtra("kt", ad.kt);
+		}
+		// Here sq_id is the sqId from setAd or onResult, not a new insert as in act 2.
+		intent.putExtra("sq_id", sqId);
+		if (!Utils.stringIsEmpty(ad.ad_type)) {
+			intent.putExtra(ParserTags.ad_type, ad.ad_type);
+		}
+		intent.putExtra("btnsz", ad.btnsz);
+		intent.putExtra("btnid", ad.btnid);
+		mContext.startActivity(intent);
 	}
 
 	public interface WebViewOnClickCallBack
